The settings commands are checked only by what they write to config.yml. Nothing shows that a changed regen delay, floor block or death block changes the game, or that the jumping ban and the disabled state still apply after a restart. The plug-in could write the right file and go on playing with the old values, and these tests would still pass. I want cases that drive each setting through play, both right after the command and, where it matters, after a restart. Each case should check what a player sees: timing, scoring, the end of a run, and refused joins.

Today the settings are covered by settingsCommandsChangeTheConfigForOpsOnly. It issues setRD, setAJ, setDB, setFB, disable and enable as Op and then reads savedConfig() for lines such as "regen_delay: 5" and "floor_block: 121". That shows the commands reach the file. It says nothing about whether the running plug-in uses the new values.

Two settings are checked in play, and only partly. jumpsOnSnowAreStoppedOnlyWhenJumpingIsNotAllowed flips setAJ on the live server and sees the PlayerMoveEvent cancelled. joinSignSendsToTheSpawnOnceSetUpAndEnabled sees "Runner is currently disabled!" after disable. Neither goes through restart(), so nothing shows that the plug-in reads those two values back from disk. Changed values of the regen delay, floor block and death block are never exercised at all.

The class comment already explains that restart exists "so what the plug-in reads back from disk can be checked". The recordsSignsAndTopFive test does this for records and signs, but no test does it for settings. That is the gap I want to close. I will also add one sentence to the class comment so it says settings are checked in play as well as in config.yml.

I can get the timing for the regen delay from the existing vanishing test. With the default "regen_delay: 20", block 1 64 0 turns to AIR at tick 10 and comes back as SNOW_BLOCK at tick 400. 400 is 20 times 20, so the restore probably comes a delay's worth of seconds, at 20 ticks each, after the step. Under setRD 5 the floor should therefore vanish at tick 10 as before. "tick 89" after that should show no SNOW_BLOCK, and one more tick, bringing the clock to 100, should bring it back.

I use a split into tick 10, tick 89 and tick 1, like the tick 389 and tick 1 split the vanishing test uses. A check that is off by one in either direction then fails. The same test then calls restart(), joins Steve again from 0.5 65 2.5, and repeats the step and the ticks. That shows the saved 5 is what a new plug-in instance uses. A new Server starts with its own clock and an empty world, which restart rebuilds from WORLD, so the moves again happen at clock 0.

For the floor block I use stone, ID 1, which the settings test already feeds to setDB and setFB. arena() lays snow at 1 64 0 and 2 64 0. I overwrite both with "block … STONE", run setFB 1 as Op, and play the usual RUN. RUN still ends off the end stone, so "new record of 2!" shows that the two stone steps scored. "tick 10" and then "tick 390" should show 1 64 0 become AIR and then "is now STONE". That shows the regeneration restores the configured floor and not a fixed snow block.

For the death block I run setDB 1 first and then play RUN unchanged, with the end stone still at 3 64 0. Stepping off it must no longer end the run. RUN's own join prints "Steve teleported to world 0.5 65.0 0.5", so I cannot check for the absence of a teleport. Instead I check that neither "record" nor "score" appears, since the two end-of-run messages the file knows contain those words: "You beat your previus record …" and "You ended with a score of …".

Then I put stone at 3 64 0 and repeat the last two moves. The run should end with the spawn teleport and "new record of 2!". The two snow steps still count because Steve has not stepped on floor again since.

For jumping I move the three-move jump out of the test into a class constant next to RUN. The existing test and a new restart test then use exactly the same moves, and a change to one cannot drift from the other. The existing jump test keeps both its checks: no "cancelled" before setAJ false, and "PlayerMoveEvent cancelled" after it. Its comment about no ticks running stays in the test, where it still applies.

The new test runs setAJ false, then restart(), then checks "allow_jumping: false" in the saved file. It joins Steve again, since a new Server has no players, walks him to 0.5 65 2.5, joins the game, and expects the cancellation on the same jump.

For the enabled flag the new test runs disable, then restart(). It expects "enabled: false" on disk and "Runner is currently disabled!" when Steve clicks the join sign. The sign surviving a restart is already established by the records test.

To finish, it has to re-enable. restart's comment says a new Server has no ops, so the test runs "op Op" and "join Op" before "cmd Op runner enable". After that Steve's click should print "You have succesfully joined runner!". This also covers enabling on a plug-in instance that started out disabled, which no test reaches today.

I considered appending raw lines such as "allow_jumping: false" through restart(configLines), as the leaderboard tests do. Those tests append keys the file does not hold yet. The settings keys are written at enable, as enableWritesTheDefaultSettings shows, so appending them would produce duplicate YAML keys. Whether those parse, and which one wins, depends on the YAML library. Setting values through the commands and then restarting avoids that and also follows the path a real operator takes.

None of this touches existing assertions, and every new check is something a player would see. I call only what the file already uses: run, restart, savedConfig, assertHas, and assertFalse with a message. The actions are ones the file already performs (block, cmd, click, move, tick, join, op), and the block action is used with a new material name, STONE. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * clears the captured output before each batch so every assertion sees only its own actions. Most
  * tests first build the arena; restart stops the server, appends raw lines to the saved config.yml
  * and starts a new server, so what the plug-in reads back from disk can be checked. Time moves
- * only through tick actions, which run the tasks the plug-in scheduled.
+ * only through tick actions, which run the tasks the plug-in scheduled. Settings changed by
+ * command are checked in play as well as in config.yml, and again after a restart where a new
+ * plug-in instance has to read them back.
  */
 package runner;
 
@@ -34,6 +36,9 @@
 
 	/** Steve joins runner, scores on the two snow blocks and steps off the end stone. */
 	private static final String[] RUN = {"click Steve 0 65 3", "move Steve 1.5 65 0.5", "move Steve 2.5 65 0.5", "move Steve 3.5 65 0.5", "move Steve 3.5 65 1.5"};
+
+	/** Steve, already in runner, rises from 65 to 66 above the snow at 1 64 0. */
+	private static final String[] JUMP = {"move Steve 1.5 65 0.5", "move Steve 1.5 65.5 0.5", "move Steve 1.5 66 0.5"};
 
 	@TempDir
 	File plugins;
@@ -142,6 +147,19 @@
 	}
 
 	@Test
+	void aDisabledRunnerStaysDisabledAfterARestartUntilAnOpEnablesIt() throws Exception {
+		arena();
+		run("cmd Op runner disable");
+		restart();
+		assertHas(savedConfig(), "enabled: false");
+		// The join sign survives the restart, but the new plug-in must read enabled: false and
+		// refuse the join.
+		assertHas(run("join Steve", "click Steve 0 65 3"), "Runner is currently disabled!");
+		// Ops do not survive a restart, so Op is made one again before enabling.
+		assertHas(run("op Op", "join Op", "cmd Op runner enable", "click Steve 0 65 3"), "You have succesfully joined runner!");
+	}
+
+	@Test
 	void exitSignSendsBackToWhereThePlayerJoinedFrom() {
 		arena();
 		assertHas(run("click Steve 1 65 3"), "You are not currently in runner");
@@ -164,6 +182,21 @@
 	}
 
 	@Test
+	void aFloorBlockSetByCommandScoresAndComesBackAsItself() {
+		arena();
+		// Stone, ID 1, takes the place of the snow at 1 64 0 and 2 64 0, and setFB 1 makes it
+		// the floor, so the two steps in RUN must still score.
+		run("block 1 64 0 STONE", "block 2 64 0 STONE", "cmd Op runner setFB 1");
+		assertHas(run(RUN), "new record of 2!");
+		// The steps happen at clock 0 as in the snow test; the floor vanishes at tick 10 and
+		// returns at tick 400 as stone, not as snow.
+		assertHas(run("tick 10"), "block world 1.0 64.0 0.0 is now AIR");
+		String back = run("tick 390");
+		assertHas(back, "block world 1.0 64.0 0.0 is now STONE");
+		assertFalse(back.contains("SNOW_BLOCK"), back);
+	}
+
+	@Test
 	void theDeathBlockEndsTheRunAndTheTopFiveKeepsTheBestFive() throws Exception {
 		arena();
 		// A full board of 1, 3, 4, 5 and 6; Steve's 2 should rank fifth and push A's 1 off,
@@ -179,15 +212,39 @@
 	}
 
 	@Test
+	void aDeathBlockSetByCommandEndsTheRunInPlaceOfEndStone() {
+		arena();
+		run("cmd Op runner setDB 1");
+		// With the death block now stone, stepping off the end stone at 3 64 0 leaves Steve in
+		// the game: neither end-of-run message may appear.
+		String past = run(RUN);
+		assertFalse(past.contains("record"), past);
+		assertFalse(past.contains("score"), past);
+		// Stone at 3 64 0 ends the run, with the two snow steps from RUN still counted.
+		assertHas(run("block 3 64 0 STONE", "move Steve 3.5 65 0.5", "move Steve 3.5 65 1.5"),
+				"Steve teleported to world 0.5 65.0 0.5", "new record of 2!");
+	}
+
+	@Test
 	void jumpsOnSnowAreStoppedOnlyWhenJumpingIsNotAllowed() {
 		arena();
-		// Rises from 65 to 66 above the snow at 1 64 0; no ticks run, so that block is still there
-		// during both tries.
-		String[] jump = {"move Steve 1.5 65 0.5", "move Steve 1.5 65.5 0.5", "move Steve 1.5 66 0.5"};
+		// No ticks run, so the snow at 1 64 0 is still there during both tries.
 		run("click Steve 0 65 3");
-		assertFalse(run(jump).contains("cancelled"));
+		assertFalse(run(JUMP).contains("cancelled"));
 		run("cmd Op runner setAJ false");
-		assertHas(run(jump), "PlayerMoveEvent cancelled");
+		assertHas(run(JUMP), "PlayerMoveEvent cancelled");
+	}
+
+	@Test
+	void aBanOnJumpingSurvivesARestart() throws Exception {
+		arena();
+		run("cmd Op runner setAJ false");
+		restart();
+		assertHas(savedConfig(), "allow_jumping: false");
+		// The new server has no players, so Steve joins again from 0.5 65 2.5 and enters the game
+		// before the same jump as above.
+		run("join Steve", "move Steve 0.5 65 2.5", "click Steve 0 65 3");
+		assertHas(run(JUMP), "PlayerMoveEvent cancelled");
 	}
 
 	@Test
@@ -244,6 +301,23 @@
 		assertHas(savedConfig(), "enabled: false", "regen_delay: 5", "allow_jumping: false", "death_block: 1", "floor_block: 121");
 		run("cmd Op runner enable");
 		assertHas(savedConfig(), "enabled: true");
+	}
+
+	@Test
+	void aRegenDelaySetByCommandBringsTheFloorBackSooner() throws Exception {
+		arena();
+		run("cmd Op runner setRD 5", "click Steve 0 65 3", "move Steve 1.5 65 0.5");
+		// The default of 20 brings 1 64 0 back at tick 400, so 5 should bring it back at tick
+		// 100; it still vanishes at tick 10.
+		assertHas(run("tick 10"), "block world 1.0 64.0 0.0 is now AIR");
+		assertFalse(run("tick 89").contains("SNOW_BLOCK"));
+		assertHas(run("tick 1"), "block world 1.0 64.0 0.0 is now SNOW_BLOCK");
+		// After a restart the saved delay of 5 must still apply to a new step at clock 0.
+		restart();
+		run("join Steve", "move Steve 0.5 65 2.5", "click Steve 0 65 3", "move Steve 1.5 65 0.5");
+		assertHas(run("tick 10"), "block world 1.0 64.0 0.0 is now AIR");
+		assertFalse(run("tick 89").contains("SNOW_BLOCK"));
+		assertHas(run("tick 1"), "block world 1.0 64.0 0.0 is now SNOW_BLOCK");
 	}
 
 	@Test
